The banner reload step in the per-second tick is hard to follow. It tests for a finished countdown twice in a row and looks up the registration index up to three times to pick between the normal and Ex banner. I want the choice of which banner to load kept in one obvious place, with behaviour unchanged.

Inside the countMap loop in onUpdate, a pending entry is decremented with `--countDown == 0` to write the two log lines. The next statement then checks `countDown == 0 && hashIndex.containsKey(hashcode)` again. Inside that branch, `hashIndex.get(hashcode)` is read once for the comparison with 0 and again for the comparison with 1. The two zero checks always agree, so the second one only adds nesting. The repeated lookups hide the simple rule: registration index 0 loads the normal banner, index 1 loads the Ex banner, and anything else does nothing.

I will fold the load into the block that already fires on the tick where the countdown reaches 0. The index is looked up once there and passed to a small private helper that maps it to the right `runOnUiThread` call. I prefer a helper over just merging the ifs inline because the loop body then only handles counting, and the index-to-banner rule, with its comment, sits on its own. The `containsKey` test becomes a null check on the looked-up index. That is equivalent because initOrigin only stores non-null `hashIndex.size()` values, so `get` returns null exactly when the key is absent.

Nothing a caller sees changes. The log lines keep their text and order and still come before the load is posted. The `countMap.put(hashcode, countDown)` write-back stays outside the `countDown > 0` block. The helper is private, so initOrigin, the delayLoadBanner overloads and BannerAdAgent are unaffected. A test should pin down three cases. With a delay of 3 on the first registered object, loadBanner is posted on the third tick and the value stays 0 afterwards. The second registered object gets loadExBanner. A third registered object, or an unregistered hashCode, counts down to 0 without posting anything.

For example, take index 1 with a delay of 1. Today the tick decrements to 0, logs, passes `containsKey`, fails `== 0`, matches `== 1` and posts loadExBanner. Under the new lines it decrements to 0, logs, looks up 1 once and the helper posts loadExBanner. An unregistered hashCode with a delay of 1 today logs "序列号:null" and skips the load. It will log the same and the helper returns on the null index.

@@ -141,21 +141,11 @@
                 if (countDown > 0) {
                     // A delay of 3 loads on the third tick, counting 2, 1 and then 0.
                     if (--countDown == 0) {
+                        Integer index = hashIndex.get(hashcode);
                         LogUtil.d("到时间了:" + hashcode);
-                        LogUtil.d("序列号:" + hashIndex.get(hashcode));
+                        LogUtil.d("序列号:" + index);
+                        reloadBanner(index);
                     }
-                    // Only indexes 0 and 1 trigger a load; a hashCode that is unregistered or has
-                    // a higher index just counts down to 0.
-                    if (countDown == 0 && hashIndex.containsKey(hashcode)) {
-                        if (hashIndex.get(hashcode) == 0) {
-                            LogUtil.d("加载普通横幅");
-                            SDKBridge.getUnityPlayerActivity().runOnUiThread(SDKBridge::loadBanner);
-                        } else if (hashIndex.get(hashcode) == 1) {
-                            LogUtil.d("加载特殊横幅");
-                            SDKBridge.getUnityPlayerActivity().runOnUiThread(SDKBridge::loadExBanner);
-                        }
-                    }
-
                 }
                 countMap.put(hashcode, countDown);
             }
@@ -167,6 +157,23 @@
                 ExtraPackageManager.downloadExtraPackage();
             }
 
+        }
+    }
+
+    /**
+     * Only indexes 0 and 1 trigger a load; a hashCode that is unregistered (null index) or has
+     * a higher index just counts down to 0.
+     */
+    private static void reloadBanner(Integer index) {
+        if (index == null) {
+            return;
+        }
+        if (index == 0) {
+            LogUtil.d("加载普通横幅");
+            SDKBridge.getUnityPlayerActivity().runOnUiThread(SDKBridge::loadBanner);
+        } else if (index == 1) {
+            LogUtil.d("加载特殊横幅");
+            SDKBridge.getUnityPlayerActivity().runOnUiThread(SDKBridge::loadExBanner);
         }
     }
 
